A success outcome can be built without a message, yet comparing it with a different outcome or hashing it then throws a NullPointerException, and whether a comparison fails depends on which side lacks the message. A missing message should be handled like any other missing field, so redeem results compare and hash safely.

The five values are not treated alike. In equals, companyName, endTimeMs, thumbnailUrl and durationStr go through Intrinsics.areEqual, which accepts null on either side, but message is compared by calling equals on it directly. hashCode has the same split: companyName counts as 0 when it is null, while message is dereferenced unconditionally. The caller that reports a redeem passes success.title straight in as the message, so a result without a title probably ends up here. I still have to check whether that title can really be absent, but the class should not depend on it.

Take one instance whose message is "ok" and another whose message is null. Today the first compared with the second gives false, because "ok".equals(null) is false, while the second compared with the first throws. That breaks the symmetry equals is meant to have. With areEqual used for message as well, both directions give false, and two separate instances with a null message and matching other fields are equal. The identity check is untouched, so an instance still equals itself without looking at any field.

For hashing, a null message now contributes 0, following the rule already used for companyName. With a null message and companyName "a", the present code throws on its first step; the new code gets 0 there and 97 * 31 = 3007 in hashCode2. For message "a" the first step is 97 * 31 = 3007 both before and after, so hashes of instances that have a message do not move. Equality and hashing have to change together, otherwise two equal instances could still fail as hash keys.

I considered rejecting a null message on construction, but that would make a successful redeem fail at the moment it is reported. Substituting an empty string would change what readers of the field receive and blur missing with empty. Tolerating null avoids both. The comments that describe the throwing behaviour become false and need to follow. A test should pin both comparison directions with one null message, two equal instances with null messages sharing a hash, and an unchanged hash for a message that is present.

@@ -1,8 +1,8 @@
 /*
  * Holds the success outcome of a redeem as an immutable value with five fields. equals, hashCode
  * and toString each cover all five fields, so two instances built from equal values compare equal
- * and hash alike. message is dereferenced directly in equals and hashCode, so a null message
- * throws there, while the other four fields may be null.
+ * and hash alike. Any of the five fields may be null, message included: equals treats two nulls
+ * as equal and hashCode counts a null as 0.
  */
 package unnamed;
 
@@ -28,15 +28,15 @@
     }
 
     /**
-     * Starts with an identity check. message is compared with equals, so a null message on this
-     * side throws, and the other four fields use null-tolerant areEqual.
+     * Starts with an identity check. All five fields use null-tolerant areEqual, so the result is
+     * the same whichever side has a null message.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SuccessData) {
                 SuccessData successData = (SuccessData) obj;
-                if ((this.message.equals(successData.message) && Intrinsics.areEqual(this.companyName, successData.companyName) && Intrinsics.areEqual(this.endTimeMs, successData.endTimeMs) && Intrinsics.areEqual(this.thumbnailUrl, successData.thumbnailUrl) && Intrinsics.areEqual(this.durationStr, successData.durationStr)) == true) {
+                if ((Intrinsics.areEqual(this.message, successData.message) && Intrinsics.areEqual(this.companyName, successData.companyName) && Intrinsics.areEqual(this.endTimeMs, successData.endTimeMs) && Intrinsics.areEqual(this.thumbnailUrl, successData.thumbnailUrl) && Intrinsics.areEqual(this.durationStr, successData.durationStr)) == true) {
                     return true;
                 }
             }
@@ -48,8 +48,10 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 after each one and counting
-        // null as 0. With all four nullable fields null, the result is message.hashCode() * 31^4.
-        int hashCode = this.message.hashCode() * 31;
+        // null as 0. With only message set, the result is message.hashCode() * 31^4, and with
+        // every field null it is 0.
+        String message = this.message;
+        int hashCode = (message == null ? 0 : message.hashCode()) * 31;
         String companyName = this.companyName;
         int lastHash = 0;
         int hashCode2 = (hashCode + (companyName == null ? 0 : companyName.hashCode())) * 31;
